Handle the cases where the TV provider cannot hold our preview channel. On a device where the provider is unavailable, creating a channel currently throws IllegalArgumentException instead of reporting a failed creation. Updating a channel that has disappeared from the provider since it was read still reports success, with an entity whose id matches no stored channel. Both situations should come back as ChannelCreationState.Failure, and a failed update should leave the provider untouched. Otherwise callers either crash or save a dead channel id. Creating and updating channels that the provider does hold must work as before.

Creating and updating a channel both depend on a provider that belongs to the system, and the present code trusts it in two places where it should not. In createChannel the result of contentResolver.insert goes straight into uri, and the comment above it says that a null uri is the only case that leads to Failure. That is accurate, and it is the weakness: insert can also end in an exception, and nothing there turns the exception into a state.

ContentResolver.insert throws IllegalArgumentException when no provider answers for the uri, which is what I expect on a device without the TV provider. The listing method already anticipates this exception type, because getAllPreviewChannels catches IllegalArgumentException and returns an empty list. A caller that sees an empty list will probably go on to create a channel, so the condition that is tolerated while listing becomes a crash one step later.

The update path has the opposite problem, since it is too optimistic. It calls deleteProgramsForChannel and builds the new PreviewChannel without asking whether existingChannel is still stored. According to the header comment it then rewrites the channel and returns an AndroidTvChannelEntity. As far as I know, the library's updatePreviewChannel returns nothing and silently skips a missing row, so the caller has no sign that nothing was written. The entity is probably saved in the app's database, and later work would then rely on an id that the provider does not know.

Two small private helpers fit this. insertChannel wraps the insert and returns null on IllegalArgumentException, so the existing null check in createChannel covers the new case without a second failure branch. isChannelStored asks PreviewChannelHelper for the channel by id and returns false when there is none, or when the lookup throws the same exception. I catch only IllegalArgumentException, as getAllPreviewChannels does. A SecurityException, for example, points to a mistake in the app's setup, and hiding it behind Failure would make it harder to find.

For a vanished channel I considered having updateChannel create a fresh one. That would look convenient, but the caller passed a specific existingChannel, and silently returning an entity with a different id changes what an update means. Failure leaves the decision with the caller, and a channel that is gone should no longer appear in the next listing either. The check has to come before deleteProgramsForChannel, so that a failed update does not touch the provider at all. Checking the number of deleted programs instead would not work, because a healthy channel may simply have no programs.

Take an existingChannel with id 9 whose row has been removed. Today the program delete runs for channel 9, the rewrite has no row to act on, and the caller receives Success with an entity whose id is 9. With the check in place, isChannelStored(9) is false and updateChannel returns Failure before any delete. On a device without the provider, createChannel today lets IllegalArgumentException escape. With insertChannel, uri is null and the caller gets Failure.

When the row exists, the update continues into the same calls in the same order, at the price of one extra query. A successful insert still hands its uri to the same if block. A small window remains, because the row could vanish between the check and the rewrite; the check narrows that gap but cannot close it, and I accept this. The constructor keeps its single Context parameter, so the Koin factory that builds ChannelProviderImpl(get()) is unaffected. The header comment has to change too, since it says that updateChannel first clears the programs, and the comment on the null uri must mention the unavailable provider.

A test should pin down four things. An insert that throws IllegalArgumentException gives Failure, and so does one that returns null. An update for a missing id gives Failure and issues no delete against the programs uri. An update for a stored id still clears the programs and returns Success with that id. I would also check that an exception of another type still reaches the caller from createChannel, so that the catch is not widened by accident later.

@@ -1,9 +1,11 @@
 /*
  * Registers and keeps up a home-screen preview channel through the Android TV provider, and
- * reports the outcome as a ChannelCreationState carrying a database entity. createChannel inserts
- * a new preview channel row. updateChannel first clears an existing PreviewChannel's programs,
- * then rewrites the channel. Both paths then ask the system to make the channel browsable, store
- * the same logo and return an AndroidTvChannelEntity whose id is the provider channel id.
+ * reports the outcome as a ChannelCreationState: Success carries a database entity, Failure means
+ * that the provider could not store the channel or no longer holds it. createChannel inserts a new
+ * preview channel row. updateChannel checks that the existing PreviewChannel is still stored,
+ * clears its programs, then rewrites the channel. When that works, both paths ask the system to
+ * make the channel browsable, store the same logo and return an AndroidTvChannelEntity whose id is
+ * the provider channel id.
  * cleanPreviewChannels removes every other preview channel together with its programs.
  */
 package fr.telrobex.androidtv.androidtvchannel.data.provider
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Insert [channel] in the TV provider
+     * Return its uri, or null when the provider did not store it
+     */
+    private fun insertChannel(channel: Channel): Uri? {
+        // The resolver throws an IllegalArgumentException when no TV provider is available.
+        return try {
+            context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tell whether the TV provider still holds a channel with [channelId]
+     */
+    private fun isChannelStored(channelId: Long): Boolean {
+        return try {
+            PreviewChannelHelper(context).getPreviewChannel(channelId) != null
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     override fun cleanPreviewChannels(channelEntity: AndroidTvChannelEntity?) {
@@ -119,8 +145,9 @@
             setAppLinkIntentUri(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
         }
 
-        // A null uri from insert is the only case that leads to Failure below.
-        val uri = context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues())
+        // A null uri leads to Failure below. It means that the provider refused the row or is not
+        // available on this device.
+        val uri = insertChannel(builder.build())
         if (uri != null) {
             // The id parsed from the returned uri becomes the entity's primary key, which
             // cleanPreviewChannels later compares against.
@@ -152,6 +179,11 @@
         channelTag: String,
         existingChannel: PreviewChannel
     ): ChannelCreationState {
+        // The row may have been removed since existingChannel was read. There is then nothing to
+        // rewrite, so the provider is left untouched and no entity is returned.
+        if (!isChannelStored(existingChannel.id)) {
+            return ChannelCreationState.Failure
+        }
         // Old programs are removed before the channel row is rewritten.
         deleteProgramsForChannel(existingChannel)
         val new = buildPreviewChannel(existingChannel, id, displayName)
